The exchange tests cover a single 云币 exchange from the points store, but nothing checks what happens when the same user exchanges again. A second exchange should take the price again, record a second order, and once the 云币 fall below the price the goods should no longer be exchangeable. A regression in repeated deduction or balance refresh would go unnoticed today.

The only store-side success case, exchangeForCoinsOnly, starts from the seeded 500 云币, exchanges the 200 云币 goods once and checks that 300 remain on the server. goodsBeyondTheCoinsCannotBeExchanged checks the unaffordable case, but only by setting the server count to 150 before the store opens. Nothing ties the two together. No test shows that the store reads the balance left by a previous exchange rather than a stale local one, that a second exchange deducts again instead of succeeding for free, or that each exchange leaves its own entry in "orders".

I want one test that walks the realistic path. It exchanges row 1 from a freshly opened store twice, then opens the store a third time and finds the goods out of reach. The existing helpers do most of the work. exchange opens the row, the detail and the exchange screen and waits for the seed address. store opens the list and waits for its rows. coins reads the server count. Starting from 500, the first round should leave 300 and the second 100. On the third visit the store header should read "100", and the detail screen should leave tv_pick_goods unclickable, just as it does at 150 in the existing test. Driving the loop with the expected remainders, 300 then 100, keeps the arithmetic visible in the test itself.

For the order count I add a small orderCount helper next to lastOrder. lastOrder then uses it for its index, which keeps its behaviour. It still takes size minus one and still fails with no orders, and its comment still matches. The new test records the count before the first exchange and expects exactly two more afterwards. Comparing against the count before, rather than a literal, keeps the test independent of how many orders the fake server seeds. I leave payMethodAndAddressAreRequired alone even though it counts the same way, since changing it serves no purpose here.

The subtle point is the toast. waitForToast("兑换成功") after the second tap could be satisfied by the toast left over from the first round. The coins check would then race the server update. Calling ShadowToast.reset() at the start of each round clears the latest toast, so each wait really waits for that round's success. ShadowToast is already imported. Opening a new store each round also matters, because the exchange finishes both the exchange screen and the detail screen. Going back through store() exercises the balance refresh that pointsStoreShowsAndStoresTheBalance shows happens on open.

Each round asserts the server count, so a failure points at the round that went wrong. For example, a second exchange that does not deduct would show 300 where 100 is expected. If the store kept showing the stale 500, the header assertion would fail before the clickability check.

@@ -84,10 +84,15 @@
         return server.user(PHONE).get(key).getAsInt();
     }
 
+    int orderCount() {
+        // How many orders the server holds, so a test can compare the count before and after taps.
+        return server.list("orders").size();
+    }
+
     JsonObject lastOrder() {
         // Takes the last entry, the order created most recently. With no orders the index would be
         // -1 and the call fails.
-        return server.list("orders").get(server.list("orders").size() - 1).getAsJsonObject();
+        return server.list("orders").get(orderCount() - 1).getAsJsonObject();
     }
 
     @Test
@@ -221,6 +226,31 @@
     }
 
     @Test
+    public void repeatedExchangesTakeCoinsUntilTheyRunOut() {
+        login();
+        int before = orderCount();
+        // Each round opens a fresh store, so it shows the balance left by the previous exchange.
+        // 500 云币 less 200 per exchange leaves 300, then 100.
+        for (int left : new int[] {300, 100}) {
+            // Cleared so each wait sees this round's toast, not the one left by the round before.
+            ShadowToast.reset();
+            PointsChangeActivity change = exchange(store(), R.id.rv_point_store, 1);
+            click(change, R.id.tv_pick_goods);
+            waitForToast("兑换成功");
+            assertEquals(left, coins("integral"));
+        }
+        // Each exchange records its own order.
+        assertEquals(before + 2, orderCount());
+
+        // With 100 云币 left the 200 云币 goods is out of reach.
+        PointStoreActivity store = store();
+        assertEquals("100", text(store, R.id.tv_head_point_store_num));
+        row(store, R.id.rv_point_store, 1).performClick();
+        PointGoodsDetailActivity third = launch(PointGoodsDetailActivity.class, nextStarted(store));
+        assertFalse(third.findViewById(R.id.tv_pick_goods).isClickable());
+    }
+
+    @Test
     public void exchangeForCoinsAndMoney() {
         login();
         ChangeAreaListActivity list = shanList();
